When a picked or captured photo cannot be decoded or written to disk, the screen still uploads the broken or empty JPEG. Nothing that failed to save should be uploaded. Instead the user should see a clear "photo save failed" message ("照片保存失败，请稍后再试！"), and the leftover file should be removed.

`saveBitmap` opens a `FileOutputStream` on the target path and calls `bit.compress`. It ignores the boolean that `compress` returns. If the bitmap is null, the resulting exception is caught and only logged. The upload block then runs anyway.

This case is realistic. `BitmapFactory.decodeStream` returns null for a stream it cannot decode, and the result handler passes that straight in. The stream has already created an empty file, so the `imagePath` field names a zero-byte file. `ActivitiesDetailTask2` is started on it and the progress dialog is shown. The user gets either a pointless upload or a misleading server failure.

A `compress` that returns false, or a `close` that fails while flushing, also leaves a truncated file that is uploaded as if it were fine.

I want `saveBitmap` to know whether the file really was written. I track a `saved` flag:
- it is true only when the bitmap is non-null and `compress` reports success;
- it is reset to false if `close` throws.

When the flag is false, I delete the partial file, show a short failure toast in the same style as the existing ones, and return before any upload or progress dialog.

I could instead check for null in each result branch of `onActivityResult`. That would miss the `compress` and `close` failures, and it would duplicate the check in two places. Keeping it in `saveBitmap` covers both the gallery and camera paths at once.

While I am in here, the upload reads the `imagePath` field rather than the `path` parameter. Both callers set them to the same value, so nothing changes if I pass `path`. That removes the hidden ordering rule. I then update the field's comment and the method's Javadoc to match, along with the inline comment that described the null-bitmap exception.

Example: a gallery image whose decode returns null. Today this produces a 0-byte IMG_….jpg in `cameraDir`, a progress dialog and an upload request. After the fix, no file remains, no request is sent, and the user sees "照片保存失败，请稍后再试！". A normal decodable photo is unchanged: `compress` returns true and `close` succeeds, so the same path is uploaded with the same arguments.

A test should cover three cases:
- a null bitmap: no upload task started, and no file left behind;
- a successful bitmap: the upload still starts with `path`;
- a stream whose `close` throws: treated as a failed save.

@@ -109,8 +109,8 @@
 	 */
 	private File captureFile;
 	/**
-	 * Path of the downscaled copy; it must be set before saveBitmap runs, because the upload there
-	 * reads this field rather than its parameter.
+	 * Path of the downscaled copy most recently prepared for upload; saveBitmap uploads the path
+	 * it is given, which the result handler also stores here.
 	 */
 	private String imagePath;
 
@@ -192,16 +192,20 @@
 	}
 
 	/**
-	 * Writes the bitmap as JPEG at quality 90, then starts the upload of imagePath. Any exception
-	 * from writing is only logged, so the upload step still runs afterwards.
+	 * Writes the bitmap as JPEG at quality 90, then starts the upload of path. If the bitmap is
+	 * null or the file cannot be written completely, the file is removed, a failure toast is
+	 * shown and nothing is uploaded.
 	 */
 	private void saveBitmap(Bitmap bit, String path) {
 		File f = new File(path);
 		FileOutputStream os = null;
+		boolean saved = false;
 		try {
-			os = new FileOutputStream(f);
-			// A null bitmap from a failed decode throws here and lands in the catch below.
-			bit.compress(Bitmap.CompressFormat.JPEG, 90, os);
+			// A null bitmap from a failed decode leaves saved false and writes nothing.
+			if (bit != null) {
+				os = new FileOutputStream(f);
+				saved = bit.compress(Bitmap.CompressFormat.JPEG, 90, os);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -212,18 +216,26 @@
 				try {
 					os.close();
 				} catch (IOException e) {
+					saved = false;
 					e.printStackTrace();
 				}
 			}
 		}
 
+		if (!saved) {
+			f.delete();
+			Toast.makeText(getApplicationContext(), "照片保存失败，请稍后再试！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// upload the saved image
-		if (imagePath != null && !imagePath.equals("")) {
+		if (path != null && !path.equals("")) {
 			if (isNetworkAvailable(getApplicationContext())) {
 
 				// Arguments are activity, file path, uuid, userId and resource id; the outcome
 				// arrives in onUploadPhotoResult, which closes the dialog opened next.
-				new ActivitiesDetailTask2().execute(ActivitiesDetailActivity.this, imagePath,
+				new ActivitiesDetailTask2().execute(ActivitiesDetailActivity.this, path,
 						currentUser.uuid, currentUser.userId,
 						resourceId);
 				showProgressDialog();
